When someone opens the link screen for the first time, it asks only for the first permissions it finds missing and then stops. Storage is not requested until a later visit, and the overlay settings page later still. Refusing the camera means neither is ever reached.

A single visit should ask for every missing camera, audio and storage permission, then offer the overlay page if that access is missing too, even when some requests were refused. If the screen is recreated during the same visit, the overlay page should not open a second time. An interrupted permission prompt should not lead on to it.

The permission check runs once, from onCreate, and it is one long if / else-if chain. Each branch handles one kind of missing permission, and only one branch can run per call. Camera and audio together come first, then audio alone, camera alone, storage, and last the overlay settings page. Whichever branch matches first is the only thing the user is asked about during that pass.

The requests are asynchronous: requestPermissions returns at once and onCreate carries on. The chain treats each step as if a later call will pick up the next one, but the call in onCreate only happens again when the screen is created again. So the sequence advances by one step per creation, and nothing in checkPermission resumes it when the answer arrives.

Take a fresh install on API 23 or higher with nothing granted. Under the present lines the first visit requests CAMERA and RECORD_AUDIO. If the user grants both, that visit asks nothing more. The second visit reaches the WRITE_EXTERNAL_STORAGE branch, and only the third opens the overlay page. Someone who opens the screen once to start a remote session has granted half of what the screen wants.

The second example is worse. Suppose the user refuses the camera and allows audio. Every later creation matches the camera-alone branch, so storage and overlay stay out of reach for as long as the camera is refused. The same thing happens one step down: a refused storage permission blocks the overlay page for good, although the two have nothing to do with each other. On recent Android releases the system can refuse the legacy storage permission without showing a dialog to apps that target them, so that dead end probably does not even need a deliberate refusal.

The fix has two halves. First, I want everything that can go through requestPermissions to go in a single request. The platform accepts an array and walks the user through its groups, so there is no need to split camera, audio and storage into branches. I put the three names in RUNTIME_PERMISSIONS, in the order the chain uses today, and getMissingPermissions filters that array down to those not yet granted. That replaces four branches with one loop, and the special case for camera and audio both missing disappears.

Second, overlay access cannot be part of that array, as the comment next to the settings intent already says, so it has to follow the answer. An onRequestPermissionsResult override is the natural place for it. When REQUEST_CODE comes back, it calls checkOverlayPermission. When no runtime permission is missing, checkPermission calls the same method directly, because no answer will ever arrive in that case.

I considered simply calling checkPermission again from the result callback and keeping the chain. That would advance one step per answer, but a refused camera would match the same branch again and produce another request straight away. Once the system starts answering without a dialog, that becomes a loop. Re-running the check from onResume has a similar flaw, since the screen resumes after every permission dialog and after the settings page. A single request followed by a single overlay step has an obvious end.

The callback deliberately does not look at grantResults. Whether the camera was allowed has no bearing on whether the overlay page is worth offering, and reading the results would bring back the dependency I am trying to remove. With the second example, the new lines request CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and the overlay page opens once the answer is in, refused camera or not. On the next visit only what is still refused is requested, and the overlay page follows again only if that access is still missing.

One answer does need separate treatment. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending. The second case is easy to hit here: if the device is rotated while a dialog is up, the recreated screen runs checkPermission again and immediately gets an empty answer. Moving on from there would put the settings page on top of an unanswered dialog. So an empty permissions array ends the callback, and the pending request still delivers its real answer to the recreated screen.

Recreation matters for the overlay step as well. The settings page is a separate activity, and this screen may be destroyed and rebuilt while it sits behind that page, or rotated just after the user comes back without granting access. Rerunning the check would then open the page again in the same visit. I keep an overlayAsked flag, set just before the intent is built, written in onSaveInstanceState and read back in onCreate before checkPermission runs. A genuinely new visit has no saved state, so the flag is false and the page is offered as before.

I do not skip the whole check when savedInstanceState is present, tempting as that is. The process can be killed in the background and the user can revoke the camera in system settings in the meantime; a restored screen should still notice that and ask. So the runtime permissions are checked on every creation, as they are now, and only the settings page is limited to once per visit.

The remaining conditions stay as they are. The overlay step still requires API 23 or higher and still tests canDrawOverlays, so older devices never see the settings page. REQUEST_CODE keeps its value. The discover fragment opens this screen with startActivity, and MobileAppUtil sets it as an intent's target class; neither depends on how the permission steps are ordered, so both keep working untouched.

The override calls super first, because the AndroidX base classes use that callback to route results to fragments and registered launchers. BaseMVPActivity probably descends from one of those; whether it has its own handling for request code 0 still has to be checked, though passing the call up keeps any such handling alive. The comment at the top of the class describes the permission step, so I bring it in line with the new order, and the doc on checkPermission has to change because it promises one group per call.

A test should pin down the sequence rather than the dialogs. With nothing granted, one creation should yield one request holding all three names, and no settings intent before the answer. An answer refusing the camera should then start exactly one overlay intent. An empty answer should start none. With all three granted and overlay missing, onCreate alone should start the settings page, and recreating from the saved state should not start it again. With only storage missing, the request should contain just WRITE_EXTERNAL_STORAGE, which confirms that already granted permissions are left out.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for linking with remote experts: it requests the camera, audio, storage and
- * overlay permissions, then asks LinkMainPresenter to load contacts and expert terminals. Results
+ * Shows the screen for linking with remote experts: it requests the missing camera, audio and
+ * storage permissions together, and offers the overlay settings page once they are answered.
+ * Without waiting for those answers it asks LinkMainPresenter to load contacts and expert
+ * terminals. Results
  * come back through the LinkMainView callbacks, which fill the views and store the data that the
  * click handlers read later. The terminal list collapses to four entries, with a control that
  * expands it to the full list. Tapping a terminal opens LinkTerminalDetailActivity with that
@@ -77,11 +79,30 @@
      * 权限
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Everything this screen needs that can be granted through requestPermissions, in the order
+     * it is requested. Overlay access is not among them; see checkOverlayPermission.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_OVERLAY_ASKED = "overlay_asked";
+    /**
+     * True once the overlay settings page has been opened during this visit; it is kept in the
+     * saved state so that a recreated screen does not open the page again.
+     */
+    private boolean overlayAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link);
+        // Must be restored before checkPermission, which may go straight to the overlay step.
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+        }
         //动态申请权限
         checkPermission();
         // initView must run before initEvent, because initEvent attaches listeners to views that
@@ -93,6 +114,12 @@
     @Override
     protected LinkMainPresenter initPresenter() {
         return new LinkMainPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
     }
 
     private void initView() {
@@ -276,6 +303,25 @@
     }
 
     /**
+     * Continues with the overlay step once the user has answered the runtime request. The answers
+     * themselves are not examined, because a refused permission must not block the overlay step.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was cancelled, or that an earlier one is still pending
+        // after a recreation. Nothing has been answered yet, so the sequence stops here.
+        if (permissions.length == 0) {
+            return;
+        }
+        checkOverlayPermission();
+    }
+
+    /**
      * 跳转到远程终端页面
      */
     private void toTerminalDetail(int position) {
@@ -287,48 +333,46 @@
     }
 
     /**
-     * At most one group is requested per call, checked in order: camera and audio together when
-     * both are missing, then audio alone, camera alone, storage, and finally, on API 23 and up,
-     * the overlay settings page. A later check is reached only when every earlier one passes, for
-     * example storage only once camera and audio are both granted.
+     * Requests all missing runtime permissions in one go. The overlay step follows from
+     * onRequestPermissionsResult, or directly from here when nothing is missing.
      */
     private void checkPermission() {
         // 先判断有没有权限
-        if ((ContextCompat.checkSelfPermission(LinkMainActivity.this,
-            Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) && (ContextCompat
-            .checkSelfPermission(LinkMainActivity.this,
-                Manifest.permission.RECORD_AUDIO) !=
-            PackageManager.PERMISSION_GRANTED)) {
-            // The request is asynchronous, so onCreate continues without waiting; REQUEST_CODE 0
-            // tags the result.
-            ActivityCompat
-                .requestPermissions(LinkMainActivity.this,
-                    new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
-        } else if (ContextCompat
-            .checkSelfPermission(LinkMainActivity.this,
-                Manifest.permission.RECORD_AUDIO) !=
-            PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                .requestPermissions(LinkMainActivity.this,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
-        } else if (ContextCompat
-            .checkSelfPermission(LinkMainActivity.this, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                .requestPermissions(LinkMainActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        } else if (ContextCompat
-            .checkSelfPermission(LinkMainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                .requestPermissions(LinkMainActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            checkOverlayPermission();
+            return;
+        }
+        // The request is asynchronous, so onCreate continues without waiting; REQUEST_CODE 0
+        // tags the result.
+        ActivityCompat
+            .requestPermissions(LinkMainActivity.this,
+                missingPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LinkMainActivity.this, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Opens the overlay settings page on API 23 and up when that access is missing, at most once
+     * per visit.
+     */
+    private void checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !overlayAsked
             && !Settings.canDrawOverlays(LinkMainActivity.this)) {
+            overlayAsked = true;
             // Overlay access cannot be granted through requestPermissions, so the system settings
             // page for this package is opened instead.
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
